Every loadFeed call searches the feature for its feed again, even when the view is only recreated and asks for the same feed of the same feature. Reopening a news detail should avoid that repeated search, while news items stay fresh and search feeds resolve as they do today.

NewsDetailFragment obtains this view model through viewModels, so the instance outlives a recreated view, and the fragment probably calls loadFeed again with the same ids. Today that second call always runs getFeedById on resolvedFeature, although feature and feed still hold the previous answer. The lookup is probably a scan over the feature's feeds, and it sits on the path that runs before onViewModelReady.

Returning early whenever both ids match would save more, but it would also freeze newsItems, which is a snapshot of the LiveData's value, and it could keep a feature that has since been replaced. I therefore still resolve the feature on each call and keep the feed only if resolvedFeature is the same instance as the stored feature and the feed was found in that feature under the same id. A feed from getSearchFeed never qualifies, because the repository may answer differently next time. For that I need to remember the id only when the feature itself supplied the feed.

Take feedId "sport", found in feature A. Under the present lines, two loads call getFeedById twice. Under the new lines the second load makes no such call, leaves feed as it is and still reads the news items again. With feedId "query", which A does not contain, both versions call getFeedById and getSearchFeed on each load. If the second load resolves feature B, or null because pending push data has been consumed, the instances differ and the full lookup runs. A null feedId still gives a null feed.

The comparison has to happen before feature is overwritten, otherwise it would always be true. The approach assumes that a feature's feeds are not changed in place, which still has to be checked in Startup. If features are rebuilt on every lookup, the result stays correct but nothing is saved. A test should count getFeedById calls over two identical loads, then cover a changed feed id, a replaced feature and a search feed.

@@ -27,6 +27,9 @@
     var startIndex: Int? = null
         private set
 
+    // Id under which feed was found in feature; null when feed is missing or is a search feed.
+    private var featureFeedId: String? = null
+
     private var disposable: Disposable2? = null
     val disposeListener = object : NewsDetailCallback {
         override fun onDisposer(disposer: Disposable2) {
@@ -49,11 +52,18 @@
                 if (resolvedFeature != null) PushTopicManager.clearPendingIfMatches(pd)
             }
         }
+        // A recreated view loads the same ids again. If that yields the same feature instance, a
+        // feed already found in it is kept. Search feeds are always looked up again.
+        val keepFeed = feedId != null && feedId == featureFeedId && resolvedFeature === feature
         feature = resolvedFeature
-        // The feed is looked up in the resolved feature first, then falls back to
-        // NewsFeedRepo.getSearchFeed, so an id found under no feature can still resolve as a
-        // search feed.
-        feed = feedId?.let { fid -> resolvedFeature?.getFeedById(fid) ?: NewsFeedRepo.getSearchFeed(fid) }
+        if (!keepFeed) {
+            // The feed is looked up in the resolved feature first, then falls back to
+            // NewsFeedRepo.getSearchFeed, so an id found under no feature can still resolve as a
+            // search feed.
+            val featureFeed = feedId?.let { resolvedFeature?.getFeedById(it) }
+            featureFeedId = if (featureFeed != null) feedId else null
+            feed = featureFeed ?: feedId?.let { NewsFeedRepo.getSearchFeed(it) }
+        }
         // Only the LiveData's current value is stored, a snapshot that later updates to that
         // LiveData do not change here.
         newsItems = feedId?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value }
